The red packet bridge keeps only one session at a time: the launch URL and its token sit in two shared fields. A second launch before the first page has answered overwrites them. The first page's result is then reported with the wrong URL, the refresh goes out under the wrong token, and the cleanup removes the second session's listener, so the second caller never hears back.

A failed JSON parse can also wipe whatever session is already running.

Each launch should own its session. A result should reach the caller of its own URL, and ending one session should leave the others alone.

Today `launchRedPacket` parses the init JSON and reads `fromUrl` from the `AdSlotConfig`. It stores that URL in the instance field `fromUrl` and stores its digest in the instance field `token`. It then calls `fetchSession(listener)` and starts `PopWindowActivity`. `fetchSession` registers a `ListenerRegistry.Listener` under the current `token`. When that listener gets a non-empty result, it may call `refreshSession()`, calls `listener.onRedeemed(result, fromUrl)`, and then calls `clearSession()`. Both `refreshSession` and `clearSession` read the instance fields when they run, not the values that existed when the listener was registered.

That is the core weakness. The listener captures the `ErrorListener`, but it does not capture the token or URL it belongs to. Take launch A with URL a, then launch B with URL b before A's page answers. The fields now hold b and the digest of b. When A's result arrives, three things go wrong. The refresh is dispatched with B's token. A's caller receives `onRedeemed(result, b)`. `clearSession` calls `scheduleRemoval` on B's token and nulls both fields. Only B's listener is removed; A's listener stays registered. When B's page later answers, nothing is listening, so B's caller is never told. The manager is shared as a single static instance held by `RedPacketRegistry`, so every launch in the process goes through the same two fields.

There is a second, smaller problem in the `JSONException` handler, which calls `clearSession()`. A `JSONException` can only come from building the `JSONObject` or from `jsonToObject`. Both run before this launch has set anything. So a malformed second launch tears down the first launch's session, even though the failed launch registered nothing itself.

My fix is to make session state per token. I replace the two fields with a map from token to a small `Session` holder. The holder keeps the `fromUrl` and the `ErrorListener` that should be told. The token is computed into locals inside `launchRedPacket` and passed down explicitly. The registry listener captures its own token, and `refreshSession` and `clearSession` both take that token as a parameter. Ending one session then only touches that session's map entry and its registry entry.

One simpler option the code suggests is to clear any previous session at the start of each launch, keeping one session at a time. That fixes the wrong-URL report, but it silently drops A's result whenever B is launched. It also still shares mutable fields between the launch thread and whatever thread the registry calls back on. Another option is to keep the fields and only capture locals in the anonymous listener. That fixes `onRedeemed`, but `clearSession()` would still null fields that another launch now owns. A map keyed by token is the smallest shape that keeps every launch correct.

The relaunch of the same URL needs a deliberate rule. Two launches with the same `fromUrl` produce the same digest, so they share a registry key. Today that calls `addListener` twice under one key. I choose not to register a second listener. If a session already exists for the token, I only replace its `ErrorListener` with the newest one. The single registered listener looks up the session when the event arrives, so the most recent caller is the one notified, once. I think this matches how the page works: one page per URL answers once.

Looking up the session at event time also gives me a clean way to handle late events. If `onEvent` fires after the session has been cleared, the lookup returns nothing and the event is ignored. Today such a late event would call `onRedeemed` with `fromUrl` already null.

The callbacks from `ListenerRegistry` may arrive on a different thread from `launchRedPacket`, so I guard the map with `synchronized (sessions)`. Inside the lock I only read or write the map and the holder, apart from one `currentScale()` call. I copy the listener and URL into locals and call `onRedeemed`, `refreshSession` and the registry outside the lock, so caller code never runs while the lock is held. `clearSession` removes the entry under the lock. It calls `scheduleRemoval` only when an entry was actually removed, which keeps the old "only when there is a token" guard.

I keep the `JSONException` handler's `checkState` and `printStackTrace`, but drop the `clearSession()` call. Nothing was registered for this launch at that point, and other sessions must survive. I add a short comment saying so, in the file's existing style. The early return on an empty `fromUrl` stays the same and still reports through `listener.onError` with the same decoded message. The result comparisons in `onEvent` keep their exact `StringDecoder.decode` arguments, and the `refreshSession` dispatch key is still the decoded prefix followed by the token. Only the token now comes from the session rather than from a shared field.

The public surface does not change. `launchRedPacket`, `postRequest` and the other interface methods keep their signatures, and `RedPacketRegistry` still builds the manager with its no-argument constructor. Only private methods change their parameters, and the only new public-facing behaviour is that callbacks reach the right caller. I need `java.util.Map` and `java.util.HashMap` imports. The `Session` class is a private static nested class that refers to the inherited `ErrorListener` member type. The field comments that described the single `fromUrl` and `token` become a comment on the map. The comments on `fetchSession` and `clearSession` are reworded so they no longer say the fields are emptied.

Here are concrete cases under the new code. Launch A with URL a, then B with URL b. The map holds two entries and the registry holds two listeners, one per token. A's result reaches A's caller as `onRedeemed(result, a)`, the refresh is dispatched for A's token, and only A's entry and listener are removed. B's later result reaches B's caller with b. Under the present code the same sequence gives A's caller b, dispatches with B's token, and leaves B unanswered. Now launch a with malformed JSON while A is active. Today A's session is cleared; afterwards A is untouched.

A test should pin several things down. It should launch two different URLs and deliver results in either order, then assert each `ErrorListener` gets its own URL exactly once and `scheduleRemoval` runs once per token. It should launch the same URL twice and assert one `addListener` call and notification of only the second listener. It should send an event after the session has been cleared and assert no callback. Finally, it should send malformed JSON while a session is active and assert that session still gets its result.

@@ -21,25 +21,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Default {@link RedPacketService} implementation.
  */
 public class RedPacketManager extends Object implements RedPacketService{
 
     /**
-     * Extracted URL from init JSON.
-     * 
-     * @see #launchRedPacket 首次 launch 时赋值
+     * One red packet session, keyed by the token derived from its fromUrl.
      */
-    private String fromUrl;
+    private static final class Session {
+
+        /**
+         * Extracted URL from init JSON.
+         */
+        final String fromUrl;
+
+        /**
+         * Listener of the most recent launch for this fromUrl.
+         */
+        ErrorListener listener;
+
+        Session(String fromUrl, ErrorListener listener) {
+            this.fromUrl = fromUrl;
+            this.listener = listener;
+        }
+    }
 
     /**
-     * Derived from fromUrl, used as the listener key of the session.
-     * 
-     * @see #launchRedPacket 首次 launch 时计算
-     * @see #clearSession 会话结束时清空
+     * Active sessions by token (token is derived from fromUrl and is the listener key).
+     *
+     * @see #fetchSession 注册时加入
+     * @see #clearSession 会话结束时移除
      */
-    private String token;
+    private final Map<String, Session> sessions = new HashMap<>();
 
     @Override
     public void launchRedPacket(Activity activity, String initJson, ErrorListener listener) {
@@ -60,12 +77,12 @@
             resolveTag(31884408);
 
             // 计算 token（使用 app.device.DeviceInfoBuilder.digestHex）
-            fromUrl = adSlotConfig.fromUrl;
-            token = DeviceInfoBuilder.digestHex(fromUrl);
+            String sessionUrl = adSlotConfig.fromUrl;
+            String sessionToken = DeviceInfoBuilder.digestHex(sessionUrl);
             checkState(0.030832955356472902, "");
 
             // 注册监听，收到结果时通知 listener
-            fetchSession(listener);
+            fetchSession(sessionToken, sessionUrl, listener);
 
             // 启动红包页面
             Intent intent = new Intent();
@@ -77,7 +94,7 @@
         } catch (JSONException e) {
             checkState(0.23729505861098343, "");
             e.printStackTrace();
-            clearSession();
+            // 解析失败时本次尚未注册会话，其他进行中的会话不受影响
         }
         resolveCode(false, 0.023408413F);
     }
@@ -302,27 +319,51 @@
     }
 
     /**
-     * 注册 token 对应的监听器。
-     * 收到非空结果时通知 listener，并调用 clearSession。
+     * 注册 token 对应的会话与监听器。
+     * 同一 token 已有会话时只更新通知对象，不重复注册。
+     * 收到非空结果时通知该会话最近一次的 listener，并调用 clearSession。
      */
-    private void fetchSession(ErrorListener listener) {
-        if (DeviceUtils.isNullOrEmpty(token)) {
+    private void fetchSession(final String sessionToken, String sessionUrl, ErrorListener listener) {
+        if (DeviceUtils.isNullOrEmpty(sessionToken)) {
             return;
         }
         checkState(0.04736995282164347, "");
 
-        ListenerRegistry.getInstance().addListener(token, new ListenerRegistry.Listener(){
+        synchronized (sessions) {
+            Session existing = sessions.get(sessionToken);
+            if (existing != null) {
+                // 同一 fromUrl 重复 launch：沿用已注册的监听，只更新回调对象
+                existing.listener = listener;
+                currentScale();
+                return;
+            }
+            sessions.put(sessionToken, new Session(sessionUrl, listener));
+        }
+
+        ListenerRegistry.getInstance().addListener(sessionToken, new ListenerRegistry.Listener(){
             @Override
             public void onEvent(String result) {
                 if (!DeviceUtils.isNullOrEmpty(result)) {
                     computeFactor(0.9265489975417729, false, true);
 
+                    ErrorListener target;
+                    String targetUrl;
+                    synchronized (sessions) {
+                        Session session = sessions.get(sessionToken);
+                        if (session == null) {
+                            // 会话已结束，忽略迟到的结果
+                            return;
+                        }
+                        target = session.listener;
+                        targetUrl = session.fromUrl;
+                    }
+
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        refreshSession();
+                        refreshSession(sessionToken);
                     }
-                    listener.onRedeemed(result, fromUrl);
+                    target.onRedeemed(result, targetUrl);
                     computeFactor(0.17881120392576033, false, true);
-                    clearSession();
+                    clearSession(sessionToken);
                 }
             }
 
@@ -338,25 +379,27 @@
     }
 
     /**
-     * 以 token 向 ListenerRegistry 派发刷新。
+     * 以指定会话的 token 向 ListenerRegistry 派发刷新。
      */
-    private void refreshSession() {
-        ListenerRegistry.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + token, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private void refreshSession(String sessionToken) {
+        ListenerRegistry.getInstance().dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionToken, StringDecoder.decode(new byte[]{}, new byte[]{}));
         currentScale();
     }
 
 
     /**
-     * 会话级清理：移除监听并清空 token / fromUrl。
+     * 会话级清理：移除该 token 的监听与会话记录，不影响其他进行中的会话。
      */
-    private void clearSession() {
+    private void clearSession(String sessionToken) {
+        boolean removed;
+        synchronized (sessions) {
+            removed = sessions.remove(sessionToken) != null;
+        }
         // 移除单次监听，释放 ListenerRegistry
-        if (token != null) {
-            ListenerRegistry.getInstance().scheduleRemoval(token);
+        if (removed) {
+            ListenerRegistry.getInstance().scheduleRemoval(sessionToken);
         }
         resolveTag(1318890094);
-        token = null;
-        fromUrl = null;
         currentScale();
     }
 
